If the user disconnects while a social signup request is still running, the request carries on. When it returns, the form closes a second time and the delegate hears that signup completed after already hearing that it was cancelled. If the request fails instead, its error goes to a form that is already closed.

Each form should end with exactly one outcome. Disconnecting should abandon a running signup, hide its activity indicator and silence its late result or error. Once a form has completed or been cancelled, further signup and disconnect calls should do nothing until the form is loaded again.

The problem sits between signup and disconnect, which know nothing of each other. signup launches a coroutine, takes submitMutex and waits for userRepository.refreshedSession on the IO dispatcher. disconnect clears the session, closes the view and calls delegate.socialSignupCancelled. Nothing in disconnect touches the running coroutine, and nothing in the coroutine asks whether a disconnect has happened while it was suspended.

Take a form whose name field is visible with " Ann " typed in and whose email was fetched. signup sends "Ann" and null. While that call is suspended the user disconnects, so the view closes and the delegate gets socialSignupCancelled. Then the call returns a session, and today the coroutine hides the indicator, calls close again and hands the session to socialSignupCompleted. The delegate has been told both that the user left and that the user signed up, in that order.

The failure path has the same gap. If the request throws an exception with the message "timeout" after the disconnect, the catch block logs a failed signup and calls showMessage("timeout") on a view that is already closed. That is less harmful than a false completion, but it is still an answer to a question the user has withdrawn.

The natural cure is to cancel the signup when the user disconnects. For that I need a handle on the coroutine that is actually doing the work. Today every tap launches a coroutine and the mutex makes the surplus ones exit early, so storing the result of each launch would be a trap: a second tap would overwrite the handle with a coroutine that is about to return, and disconnect would then cancel the wrong one.

So I let the job itself be the guard. signupJob is assigned only when no earlier job is active, which keeps the present rule that repeated taps during a request are dropped and not queued, and it means the stored job is always the one that matters. The mutex then has nothing left to do and goes away along with its tryLock and unlock. The check happens outside the coroutine, so it relies on signup being called from one thread, which is probably the main thread since the view model is its caller.

Cancelling is enough to stop the success path. withContext throws a CancellationException when the surrounding job is cancelled during the call, even if the block has already produced a value that is waiting to be resumed on the main dispatcher. The lines that close the view and call socialSignupCompleted are therefore never reached after a disconnect. A tap whose coroutine has not started yet is covered too, because a job cancelled before its first dispatch does not run its body.

The catch block needs more care, since it catches Throwable and would happily treat the cancellation as a signup error. I could add a separate catch for CancellationException and rethrow it, but that is wrong in both directions. A timeout inside the repository can surface as a CancellationException while the signup is still wanted, and today that is shown as a failure. Conversely, an abandoned request can still fail with an ordinary I/O exception after the cancel. Asking whether this coroutine is still active separates the cases properly, so ensureActive comes first in the catch. A live signup falls through to the same indicator, log and message calls as before; an abandoned one ends silently.

Cancellation alone does not make the outcome single, because calls can also arrive after the form has ended. A disconnect that comes after a completed signup would clear the session that was just handed to the delegate and then report a cancellation. A second disconnect would report cancellation twice, and a signup after a disconnect would start a request for a form that is gone. I add formEnded for these, and both signup and disconnect return at once when it is set.

The moment at which the flag is set matters. On success it goes up before viewModel?.close(), because closing a view may well trigger teardown that calls back into disconnect, and at that point the outcome is already decided. In disconnect it goes up after clearSession and before close. If clearSession throws, the flag is still down, so the user can try to disconnect again as is possible today. The cancel comes before clearSession so that the signup is given up before the session it would refresh is dropped.

There is one visible detail to settle in disconnect. Today the indicator is hidden when the request ends, by either branch of the coroutine. Once the abandoned coroutine stays silent, nobody hides it, so disconnect does so itself when a signup is active, just before the view closes. Putting that call into a finally block would be shorter, but it would fire whenever the old request finally unwinds, possibly while a newly loaded form is showing an indicator of its own.

loadData lowers the flag again. I expect an interactor to serve a single form, but that is for the dependency setup to decide, and the flag should not turn a second load into a dead form. This is safe even while an abandoned request is still winding down: its job stays cancelled whatever the flag says, so it cannot report into the new form, and because a cancelled job is no longer active, it does not block a new signup either. With the mutex, a slow old request would have held the lock until it returned.

Cancellation is cooperative, and this is a limit I want to be plain about. If refreshedSession suspends properly, the request is probably aborted soon after the cancel. If it blocks a thread, it runs to its end, and whether it then stores a session after clearSession still has to be checked in the repository. I do not clear the session a second time when the old call unwinds, because by then the user may have signed in another way and I would be wiping a valid session.

Going back to the first example under the new lines, " Ann " is still sent as "Ann" with a null email. On disconnect the job is cancelled, the indicator is hidden, the session is cleared, the view closes once and socialSignupCancelled is called once. When the request returns its session, nothing further happens. In the "timeout" variant ensureActive throws before the log call and before showMessage, so the closed view receives nothing. Without a disconnect, "timeout" is logged and shown as it is now, and the user may tap again because the failed job has finished.

Tests should use controllable dispatchers and a repository fake that can be held open. The main case starts a signup, disconnects, releases the fake and expects one cancellation, one close and no completion; a twin lets the fake throw an ordinary exception and expects no message. Further cases should pin that two quick taps make one repository call, that disconnect after completion neither clears the session nor notifies the delegate, that a failed signup can be retried, that a cancellation-type exception from the repository on a live form still shows its message, and that loadData makes an ended form usable again.

@@ -4,7 +4,9 @@
  * validate and signup read. Each input change revalidates and sets whether the view's next button
  * is enabled. signup sends only manually entered fields to the user repository on the IO
  * dispatcher and hands the refreshed session to the delegate, while disconnect clears the session
- * and reports cancellation.
+ * and reports cancellation. A form ends with only one of these outcomes: disconnect abandons a
+ * signup that is still running, and once the form has ended, signup and disconnect do nothing
+ * until loadData runs again.
  */
 package io.jibble.desktopclient.logic.socialsignup
 
@@ -22,10 +24,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
 
 import org.koin.core.component.getScopeName
 
@@ -54,9 +57,16 @@
     )
 
   /**
-   * Guards signup so that repeated taps while a request runs are dropped, not queued.
+   * The latest signup. While it is active, repeated taps are dropped, not queued, and disconnect
+   * cancels it so that it can no longer report an outcome.
    */
-  private val submitMutex = Mutex()
+  private var signupJob: Job? = null
+
+  /**
+   * True once the form has completed or been cancelled. It is set before the view closes, so a
+   * call triggered by closing the view cannot report a second outcome.
+   */
+  private var formEnded = false
 
   private var fetchedName: String? = null
   private var fetchedEmail: String? = null
@@ -69,6 +79,8 @@
   var viewModel: SocialSignupContract? = null
 
   fun loadData() {
+    // A freshly loaded form may report an outcome again, however the previous one ended.
+    formEnded = false
     // Blank or whitespace-only values count as missing, so a name of "  " makes the name field
     // visible.
     fetchedName = prefetchedUserInfo.name?.trim()?.takeIf { it.isNotBlank() }
@@ -124,39 +136,46 @@
   }
 
   fun signup() {
-    scope.launch {
-      // tryLock returns false while another signup holds the lock, and the coroutine exits before
-      // the try, so only the holder reaches unlock.
-      if (!submitMutex.tryLock()) return@launch
+    // Only a job that does the work is ever stored, so disconnect always cancels the right one.
+    if (formEnded || signupJob?.isActive == true) return
+    signupJob = scope.launch {
+      if (!validate()) return@launch
+      // A fetched field is sent as null, so only typed values reach the repository.
+      val name = if (nameInputVisible) inputName.trim() else null
+      val email = if (emailInputVisible) inputEmail.trim() else null
       try {
-        if (validate()) {
-          // A fetched field is sent as null, so only typed values reach the repository.
-          val name = if (nameInputVisible) inputName.trim() else null
-          val email = if (emailInputVisible) inputEmail.trim() else null
-          try {
-            viewModel?.showActivityIndicator(true)
-            val refreshedSession =
-              withContext(ioDispatcher) { userRepository.refreshedSession(name, email) }
-            viewModel?.showActivityIndicator(false)
-            viewModel?.close()
-            delegate.socialSignupCompleted(refreshedSession)
-          } catch (throwable: Throwable) {
-            viewModel?.showActivityIndicator(false)
-            loggingService.error(this.getScopeName(), "Social signup failed: $throwable")
-            // Shows the exception message when there is one, otherwise a generic error.
-            throwable.message?.let {
-              viewModel?.showMessage(it)
-            } ?: run { viewModel?.showUnexpectedError() }
-          }
-        }
-      } finally {
-        submitMutex.unlock()
+        viewModel?.showActivityIndicator(true)
+        // Throws instead of returning a session when disconnect cancels this job meanwhile.
+        val refreshedSession =
+          withContext(ioDispatcher) { userRepository.refreshedSession(name, email) }
+        viewModel?.showActivityIndicator(false)
+        formEnded = true
+        viewModel?.close()
+        delegate.socialSignupCompleted(refreshedSession)
+      } catch (throwable: Throwable) {
+        // An abandoned signup ends silently, whatever it failed with. The exception type does not
+        // tell: a timeout in the repository may also arrive as a cancellation.
+        ensureActive()
+        viewModel?.showActivityIndicator(false)
+        loggingService.error(this.getScopeName(), "Social signup failed: $throwable")
+        // Shows the exception message when there is one, otherwise a generic error.
+        throwable.message?.let {
+          viewModel?.showMessage(it)
+        } ?: run { viewModel?.showUnexpectedError() }
       }
     }
   }
 
   fun disconnect() {
+    // After completion this would drop the session that the delegate has just received.
+    if (formEnded) return
+    if (signupJob?.isActive == true) {
+      signupJob?.cancel()
+      // The cancelled signup no longer touches the view, so its indicator is hidden here.
+      viewModel?.showActivityIndicator(false)
+    }
     userRepository.clearSession()
+    formEnded = true
     viewModel?.close()
     delegate.socialSignupCancelled()
   }
